The tools screen shows every entry in one long two-column grid. Entries are already marked with tags for text tools and recent tools, but there is no way to look at just one of those groups. Let the user narrow the grid to a single tag from the options menu, and go back to the full grid by choosing the same tag again or pressing back. The toolbar should show which tag is active. Picking favorites must keep working: anything selected before narrowing stays selected and is saved, even while it is not shown.

The screen hands all converted entries to one adapter and then gives that adapter two tags, one built from the textParsing list and one from ResIdLists.getRecentIds(). After that the membership lists are out of the activity's reach: they go straight into TagInfo constructors and nothing here keeps a reference. So the screen has the grouping, but none of it helps the user find a tool.

What I want is a filter that reuses exactly those two groups. Their labels already exist as strings 2131952698 and 2131952346, so the menu needs no new texts. A free-text search would be the other obvious candidate, but selection-mode changes invalidate the options menu, and a search field living in that menu would have to survive being rebuilt each time. Checkable items have no state beyond a number that the activity can hold itself.

First I need the tag data in one place. A small private holder keeps the TagInfo, the id list and the label together, and addToolTag both remembers it and passes the info to the current adapter. The colors, ids, labels and the empty fourth argument stay as they are, and so does the order of the two tags. Since both uses share one list, the mark in the grid and the filter cannot disagree about membership.

The next question is which resource id to compare. ResourceEntry offers getTitleRes and getDescRes. addFavorite takes a parameter called descId, and onCreate calls it with numbers from the same range as the textParsing ids, so the description resource is probably what the tags are keyed by. I compare getDescRes with the tag's list. If a tag turned out to be keyed by the title resource, its filter would find nothing, so this is worth checking on a device first.

For the narrowing itself, I only know the adapter takes its entries in the constructor. I would rather not assume it has a way to swap data, so I split setupAdapter. It keeps its public signature, sets up the layout manager and converts the ids, then passes the entries to a private method that builds and wires an adapter. Changing the filter runs only that second half with a shorter list. Stable ids are still set before setAdapter on every new adapter, which the existing comment insists on.

Replacing the adapter has consequences for anyone holding on to the old one. ToolsItemListener reads toolsActivity.adapter at the moment it needs an entry and then indexes getData(), so it follows the field to the new adapter. The listeners set up here also go through the field. A position therefore always refers to the grid currently on screen.

Selection is the delicate part. A fresh adapter knows nothing of what was picked, so applyFilter takes the selection and the mode first, builds the new adapter, turns selection mode back on and then reselects. Turning the mode on before selecting matters, because the mode listener is what disables entries that are already favorites, and it has to do so for the new list as well.

Some picked entries will not be in the narrowed grid. I don't know how the adapter treats a selected item outside its data, so I don't hand it any; they go to hiddenSelection in the activity instead. Saving reads both sets through collectSelection. Without a filter hiddenSelection is empty, and the saved labels come from the adapter alone, in the adapter's order, as they do now.

Take two selected entries, one with description resource 2131952960, which is in textParsing, and one whose id is not in that list. Under the present lines there is no filter, both sit in the adapter and both are saved. Under the new lines, choosing the text tag leaves the first selected in the new adapter and moves the second to hiddenSelection. Saving at that point still yields two labels, the visible one first, then the hidden one. Removing the filter puts both back into the adapter.

The hidden picks must not outlive the mode they belong to. If the user leaves selection mode while a filter is active, an entry picked earlier would otherwise turn up in the next save unseen. The listener's callback already receives false when the mode ends, so that branch clears hiddenSelection. A rebuilt adapter only ever reports true during applyFilter, so a filter change does not trigger that clearing.

onOptionsItemSelected needs care because it treats every item the same: the mode becomes whether the title equals string 2131951649. A filter item with another title, chosen while selecting, would call setSelectionMode(false) and throw the selection away. I give the filter items their own group id and deal with that group first, returning true. Items from the inflated menu still reach the existing line. Choosing the checked tag again clears the filter, so no extra entry for showing everything is needed.

Back also gains a step. Today, in normal mode outside selection mode, the key goes straight to the default handling; with a filter active it now restores the full grid first, and the next press leaves. In selection mode the first press still exits that mode. In add mode the check for something to clear must include hidden picks. Suppose the only pick is hidden: adapter.hasSelectedItems() alone is false, and back would drop the filter while keeping a pick the user meant to clear. With both sets checked, back clears the picks first and the filter second.

In onPrepareOptionsMenu I mark the active item, and I disable a tag that matches no entry, since the recent list may well be empty on a new installation and would lead to a blank grid. The tag's label goes into the subtitle, because the title already alternates between the default text and the selection text. The filter itself is not kept when the activity is recreated; the new instance starts with the full grid.

A test should pin down the carry-over above all: select one entry inside a tag and one outside, filter, save, and expect both labels; then do the same but leave selection mode before selecting again, and expect the hidden one to be gone. It should also check that choosing a filter leaves selection mode as it was, that choosing it twice restores every entry in the original order, that existing favorites stay disabled in a narrowed grid, and that back unwinds selection, then filter, then the screen.

@@ -5,7 +5,9 @@
  * mode is entered only when the activity is started for a result with the action from
  * createIntent; it starts in selection mode and returns the chosen labels. Each selection-mode
  * change disables entries already in favorites and calls invalidateOptionsMenu, so
- * onPrepareOptionsMenu swaps the menu items, the save button and the title.
+ * onPrepareOptionsMenu swaps the menu items, the save button and the title. The tags given to the
+ * adapter also appear in the options menu as filters that narrow the grid to one tag; entries
+ * selected before narrowing stay selected while they are hidden.
  */
 package com.Belnofen.WoodenLetter.activitys;
 
@@ -45,6 +47,47 @@
 import java.util.Objects;
 
 public class ToolsActivity extends BaseActivity {
+    /**
+     * Menu group of the tag filters. It tells them apart from the inflated items, which only
+     * switch selection mode.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    /**
+     * The filter for toolTags.get(i) has the menu item id FILTER_ITEM_FIRST + i.
+     */
+    private static final int FILTER_ITEM_FIRST = Menu.FIRST;
+    private static final int NO_FILTER = -1;
+
+    /**
+     * A tag together with the ids and the label it was built from, so that the same data drives
+     * both the mark in the grid and the filter in the menu.
+     */
+    private static final class ToolTag {
+        final TagInfo info;
+        final List<Integer> ids;
+        final String label;
+
+        ToolTag(int color, List<Integer> ids, String label) {
+            this.info = new TagInfo(color, ids, label, "");
+            this.ids = ids;
+            this.label = label;
+        }
+    }
+
+    private final List<ToolTag> toolTags = new ArrayList<>();
+    /**
+     * Every entry of the screen in grid order, including those the active filter hides.
+     */
+    private List<ResourceEntry> allEntries = new ArrayList<>();
+    /**
+     * Selected entries that the active filter hides. The adapter does not know about them, so
+     * saving and clearing have to take them into account.
+     */
+    private final List<ResourceEntry> hiddenSelection = new ArrayList<>();
+    /**
+     * Index into toolTags, or NO_FILTER while the whole grid is shown.
+     */
+    private int activeFilter = NO_FILTER;
     private CollectRepository favoritesManager;
     /**
      * True only when started for a result with the action set by createIntent. It decides whether
@@ -102,7 +145,8 @@
     }
 
     private void onSaveClicked(View view) {
-        List<ResourceEntry> selectedTags = adapter.getSelectedItems();
+        // Includes entries that were selected before a filter hid them.
+        List<ResourceEntry> selectedTags = collectSelection();
         // With nothing selected, add mode finishes without setting a result, so the caller
         // receives the default RESULT_CANCELED.
         if (selectedTags.isEmpty()) {
@@ -132,22 +176,99 @@
     }
 
     public void addFavorite(int descId) {
-        // Looks the entry up through FavoritesManager by its name resource and marks it selected
-        // in the adapter.
+        // Looks the entry up through FavoritesManager by its name resource and marks it selected.
         ResourceEntry favorite = FavoritesManager.getSingleton().findByNameRes(descId);
-        adapter.selectItem(favorite);
+        selectEntry(favorite, descId);
+    }
+
+    /**
+     * Selects the entry in the adapter, or remembers it in hiddenSelection if the active filter
+     * keeps it out of the grid.
+     */
+    private void selectEntry(ResourceEntry entry, int descId) {
+        if (matchesFilter(activeFilter, descId)) {
+            adapter.selectItem(entry);
+        } else if (!hiddenSelection.contains(entry)) {
+            hiddenSelection.add(entry);
+        }
+    }
+
+    private boolean matchesFilter(int filter, int descId) {
+        return filter == NO_FILTER || toolTags.get(filter).ids.contains(descId);
+    }
+
+    /**
+     * Returns a new list with the entries the filter lets through, in grid order.
+     */
+    private List<ResourceEntry> findEntries(int filter) {
+        List<ResourceEntry> entries = new ArrayList<>();
+        for (ResourceEntry entry : allEntries) {
+            if (matchesFilter(filter, entry.getDescRes())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list with the entries selected in the grid, followed by the hidden ones.
+     */
+    private List<ResourceEntry> collectSelection() {
+        List<ResourceEntry> selection = new ArrayList<>(adapter.getSelectedItems());
+        selection.addAll(hiddenSelection);
+        return selection;
+    }
+
+    /**
+     * Shows only the entries of one tag, or all of them for NO_FILTER. The adapter is replaced, so
+     * selection mode and the selection are carried over to the new one.
+     */
+    private void applyFilter(int filter) {
+        boolean selecting = adapter.isSelectionMode();
+        List<ResourceEntry> selection = collectSelection();
+        activeFilter = filter;
+        hiddenSelection.clear();
+        bindAdapter(findEntries(filter));
+        if (selecting) {
+            // Selection mode comes first, because its listener disables the entries that are
+            // already favorites.
+            adapter.setSelectionMode(true);
+            for (ResourceEntry entry : selection) {
+                selectEntry(entry, entry.getDescRes());
+            }
+        }
+        // Outside selection mode no listener runs, but the checked filter has changed.
+        invalidateOptionsMenu();
+    }
+
+    private void addToolTag(int color, List<Integer> ids, String label) {
+        ToolTag tag = new ToolTag(color, ids, label);
+        toolTags.add(tag);
+        adapter.addTag(tag.info);
     }
 
     public void setupAdapter(Integer[] itemIds) {
         // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new TagAdapter(this, FavoriteConverter.convert(this, Arrays.asList(itemIds)));
+        recyclerView.setNestedScrollingEnabled(true);
+        allEntries = FavoriteConverter.convert(this, Arrays.asList(itemIds));
+        bindAdapter(findEntries(activeFilter));
+    }
+
+    /**
+     * Creates the adapter for the given entries and connects it to the grid, the known tags and
+     * the listeners. Runs again for every filter change.
+     */
+    private void bindAdapter(List<ResourceEntry> entries) {
+        adapter = new TagAdapter(this, entries);
         // RecyclerView rejects changing stable ids once the adapter has observers, so this must
         // come before setAdapter.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(true);
+        for (ToolTag tag : toolTags) {
+            adapter.addTag(tag.info);
+        }
         adapter.setSelectionListener(new MultiSelectAdapter.SelectionListener() {
             @Override
             public void onItemSelected(int position) {
@@ -173,6 +294,9 @@
                         }
                     }
                     adapter.setDisabledItems(existItems);
+                } else {
+                    // Hidden entries must not turn up in a later selection.
+                    hiddenSelection.clear();
                 }
                 // Runs on both enable and disable, so onPrepareOptionsMenu can update the menu,
                 // button and title either way.
@@ -233,8 +357,8 @@
 
         fab.setOnClickListener(v -> ToolsActivity.this.onSaveClicked(v));
 
-        // The tags are added here, after setupAdapter, because adapter is only assigned inside
-        // that method.
+        // The tags are added here, after setupAdapter, because addToolTag also hands them to the
+        // adapter, which setupAdapter creates.
         List<Integer> textParsing = new ArrayList<>();
         textParsing.add(2131952960);
         textParsing.add(2131953001);
@@ -252,28 +376,38 @@
         textParsing.add(2131952953);
         textParsing.add(2131952972);
         textParsing.add(2131952938);
-        adapter.addTag(new TagInfo(Color.parseColor("#EB7A77"), textParsing, getString(2131952698), ""));
-
-        adapter.addTag(new TagInfo(Color.parseColor("#78c2c4"), ResIdLists.getRecentIds(), getString(2131952346), ""));
+        addToolTag(Color.parseColor("#EB7A77"), textParsing, getString(2131952698));
+
+        addToolTag(Color.parseColor("#78c2c4"), ResIdLists.getRecentIds(), getString(2131952346));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623941, menu);
+        // One checkable filter per tag, placed after the inflated items.
+        for (int i = 0; i < toolTags.size(); i++) {
+            menu.add(FILTER_GROUP, FILTER_ITEM_FIRST + i, Menu.CATEGORY_SECONDARY, toolTags.get(i).label)
+                    .setCheckable(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In normal mode, back first leaves selection mode. In add mode it first clears the
-        // selections. Only when neither applies does the default back handling run.
+        // selections, hidden ones included. After that it removes an active filter. Only when none
+        // of these applies does the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adapter.isSelectionMode() && !addFavoritesMode) {
                 adapter.exitSelectionMode();
                 return true;
-            } else if (addFavoritesMode && adapter.hasSelectedItems()) {
+            } else if (addFavoritesMode && (adapter.hasSelectedItems() || !hiddenSelection.isEmpty())) {
                 adapter.clearSelectedItems();
+                hiddenSelection.clear();
                 return true;
+            } else if (activeFilter != NO_FILTER) {
+                applyFilter(NO_FILTER);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -281,9 +415,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item sets selection mode to whether its title equals the same string that
-        // onPrepareOptionsMenu shows as the selection-mode title. Every other item turns selection
-        // mode off.
+        // Tag filters leave selection mode alone. Choosing the active filter again removes it.
+        if (item.getGroupId() == FILTER_GROUP) {
+            int filter = item.getItemId() - FILTER_ITEM_FIRST;
+            applyFilter(filter == activeFilter ? NO_FILTER : filter);
+            return true;
+        }
+        // Any other menu item sets selection mode to whether its title equals the same string that
+        // onPrepareOptionsMenu shows as the selection-mode title. If it does not, selection mode
+        // is turned off.
         adapter.setSelectionMode(item.getTitle().equals(getString(2131951649)));
         return super.onOptionsItemSelected(item);
     }
@@ -303,6 +443,13 @@
             fab.hide();
             getSupportActionBar().setTitle(getString(defaultTitleRes));
         }
+        for (int i = 0; i < toolTags.size(); i++) {
+            MenuItem filterItem = menu.findItem(FILTER_ITEM_FIRST + i);
+            filterItem.setChecked(i == activeFilter);
+            // A tag without entries, such as an empty recent list, would only show a blank grid.
+            filterItem.setEnabled(!findEntries(i).isEmpty());
+        }
+        getSupportActionBar().setSubtitle(activeFilter == NO_FILTER ? null : toolTags.get(activeFilter).label);
         return super.onPrepareOptionsMenu(menu);
     }
 
